The ordered items of an asset type's sort list can only be walked once. After stepping through them there is no way to start again without saving the sort list a second time. Callers also cannot tell how many items are still left to withdraw, only the total. I'd like a way to restart the walk and a count of the remaining items, so a slot can be rendered more than once.

An asset type item holds a SortList together with a withdrawal index. countSortItems() reports sortList.getCount(), the total for the type, and the index only moves forward through nextOrderedItem(). saveSortlist() is the one place that sets the index back to 0, and it has to be handed the list again. A caller that walks the ordered items therefore gets one pass. If it needs a second pass, for example to render the same queue slot twice or to count before rendering, it has no clean way to get back to the start. It also cannot ask how many items are left, because countSortItems() returns the same total no matter how far the walk has gone. A summing caller elsewhere in the program uses that total across items, and that meaning has to stay as it is.

I see two small additions. One method resets withdrawalIndex to 0, and another returns the items not yet withdrawn. I prefer these to changing countSortItems() to report the remainder, because existing callers add up countSortItems() as a total and would silently get different sums. I also don't want a getter for the SortList so callers can re-save it. That would expose the list and make every caller repeat the reset logic that saveSortlist() already does.

nextOrderedItem() increments without any bound, so the index can pass the list's count if a caller steps too far. Subtracting blindly would then give a negative remainder. I clamp the result at 0 so that "nothing left" always reads as 0. Without a sort list the remaining count is 0, the same as countSortItems(). Rewinding with no sort list only resets the index, which does no harm, and saveSortlist() still resets it as it does today. The comment in getOrderedItem() says the index advances only through nextOrderedItem(). That stays true, because a rewind resets the index and never advances it, so the comment needs no change.

Here is an example with a sort list of three items. Today, after three calls to nextOrderedItem(), the walk is over and countSortItems() still says 3. With the change, countRemainingSortItems() says 0. After rewindOrderedItems() it says 3 again, and the next getOrderedItem() gives the first item once more. If nextOrderedItem() is called four times, withdrawalIndex is 4. Plain subtraction would give -1, but the new count gives 0.

A test should check these cases. A fresh item, or one without a sort list, gives 0 remaining. After saveSortlist() with three items the remaining count is 3, and it drops by one with each nextOrderedItem(). The count stays at 0 when the walk overshoots. After a rewind, getOrderedItem() returns the same first item as it did at the start of the first pass. countSortItems() must still return the total at every point of the walk.

@@ -283,6 +283,16 @@
 	else
 	    return sortList.getCount();
     }
+    /** Get the number of sort items for this asset type that have not yet been
+     * withdrawn through nextOrderedItem().  Unlike countSortItems(), this count
+     * shrinks as the items are walked, and is never negative.
+     * @return The number of sortable items still to be withdrawn. */
+    public int countRemainingSortItems() {
+	if (sortList == null)
+	    return 0;
+	int remaining = sortList.getCount() - withdrawalIndex;
+	return remaining > 0 ? remaining : 0;
+    }
     /** Get an ordered item from the sort list
      * @return An ordered item from the sort list. */
     public SortItem getOrderedItem() {
@@ -296,6 +306,12 @@
      * SortList embedded in this object. */
     public void nextOrderedItem() {
 	withdrawalIndex ++;	    
+    }
+    /** Restart withdrawal at the first item of the SortList embedded in this
+     * object, so the ordered items can be walked again without saving the
+     * sort list a second time. */
+    public void rewindOrderedItems() {
+	withdrawalIndex = 0;
     }
     /** Save a valueSortList which defines an ordered list of String values.
      * @param vsl Sortlist which defines an ordered list of String values. */
